Version accepts any dotted string of digit groups, but comparing or hashing a version whose part is larger than the int range (for example "1.99999999999") throws a NumberFormatException. A remote version string that passes the constructor can therefore crash the update check instead of being ordered. Comparison and hashing should work for any version the constructor accepts. Parts should still be ordered by numeric value, leading zeros should still be ignored, missing trailing parts should still count as 0, and every result that works today should stay the same.

The constructor checks the string against "[0-9]+(\\.[0-9]+)*", which puts no limit on how many digits a group has. Both compareTo and hashCode then turn each part into a number with Integer.parseInt. A part such as "2147483648", or any part with more than ten significant digits, matches the pattern but overflows parseInt. So a Version can be built that later throws a NumberFormatException when it is compared, when equals runs, or when hashCode runs. The comment inside compareTo even says so. This is not an odd corner. The update check compares the app's version with a version string fetched from elsewhere. A malformed or hostile remote value that passes validation would crash that check rather than simply ranking as newer.

One fix is to reject long parts in the constructor. That would only move the failure. Strings that are valid digit groups by the documented rule would start to throw IllegalArgumentException, and the constructor's contract would quietly narrow. A second option is BigInteger. It is in the standard library and would work, but it creates objects for every part on every compare just to order digit strings. Ordering digit strings needs no number type at all. Once leading zeros are dropped, a longer digit string is the larger number, and two strings of the same length order exactly as their characters do, because the digits '0' to '9' are contiguous and ascending. I will build the comparison on that rule.

In compareTo I keep the parts as strings and use "0" for a missing part, where the code now uses the int 0. A small static helper, comparePart, strips leading zeros from both strings. It then compares lengths first and uses String.compareTo only when the lengths match. It returns -1, 0 or 1 so that compareTo keeps returning exactly the values it returns today. Leading zeros matter here. Today parseInt treats "007" and "7" as equal. Without stripping, "007" would look longer and therefore larger. stripLeadingZeros keeps at least one character, so "000" becomes "0" rather than the empty string. The constructor's pattern guarantees no part is empty, so there is always a character to keep.

hashCode needs the same care on two lines. The trailing-zero loop uses parseInt to detect zero parts. I replace that with isZeroPart, which checks whether the stripped part is "0". The accumulation step also calls parseInt. To keep the hash consistent with the new equals, the per-part value must not depend on leading zeros. I also want hash values to stay identical for every version that works today. partValue computes value = 10 * value + digit with ordinary int arithmetic. For any part that fits in an int, no intermediate value overflows, so the result equals Integer.parseInt exactly. Leading zeros add nothing to the value. Larger parts wrap around silently instead of throwing, which is fine for a hash.

Consistency with equals follows from this. Two versions are equal when every part, padded with "0", has the same stripped form. After trailing zero parts are dropped, both sides have the same number of parts left, and each pair has the same digits apart from leading zeros. partValue then gives the same int for each pair, so the hashes match. The worked example in the hashCode comment still holds. "1.2.0" stops at end = 2 and gives 31*(31*1+1)+2 = 994, the same as "1.2". "0" and "0.0" still give 1.

Some examples under the current lines. new Version("1.99999999999").compareTo(new Version("1.2")) throws NumberFormatException from parseInt on the second part, and so does hashCode of the first version. Under the new lines the second parts are "99999999999" (11 characters) and "2" (1 character). The longer one wins, so the result is 1. Comparing "2.2147483648" with "2.2147483647" gives equal lengths of 10, then a character comparison that ends at the last digit, '8' against '7', so the result is 1. Comparing "1.010" with "1.10" strips "010" to "10", and the result is 0, just as parseInt made it today.

The existing expectations stay as they are. For "2.0.7" against "2.0.10", the third parts are "7" and "10" and the shorter loses, giving -1. For "2.1" against "2.0.7", the second parts are "1" against "0" and the result is 1, before the missing third part is reached. "1.2" against "1.2.0" pads with "0" and returns 0. A null argument still returns 1 before any splitting happens. The constructor is untouched, so "2.0.7-beta" is still rejected with the same message. The update check still gets the same less-than-zero answer for every pair of versions it could compare before.

The helpers are private and static. They only need to handle the digit-only strings the constructor allows, and I note that in their comments rather than checking again. The header comment, which says parts are ordered "as integers", becomes slightly misleading, so I reword it to say parts are ordered as whole numbers of any length. The constructor comment gains one sentence saying a group may have any number of digits. The compareTo comment about NumberFormatException becomes false and goes away. In its place a comment explains why parts stay strings.

Tests should cover several cases. Parts beyond the int range should compare without throwing and in the right direction, as in the two examples above. Leading zeros combined with a long part, such as "1.0099999999999" against "1.99999999999", should give 0. equals and hashCode should agree for such a pair. hashCode("1.2") and hashCode("1.2.0") should still both be 994. A version with a huge part should also be usable as a HashSet element without an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dotted numeric version string and orders versions part by part as integers, with missing
- * trailing parts read as 0. equals uses compareTo, and hashCode drops trailing zero parts so that
+ * Wraps a dotted numeric version string and orders versions part by part as whole numbers of any
+ * length, with missing trailing parts read as 0 and leading zeros ignored. equals uses compareTo,
+ * and hashCode drops trailing zero parts so that
  * equal versions hash alike.
  */
 package app.common;
@@ -19,7 +20,8 @@
         if (pversion == null)
             throw new IllegalArgumentException("Version can not be null");
         // Accepts only digit groups separated by single dots, such as "2" or "1.10.3". Empty parts
-        // and leading or trailing dots are rejected.
+        // and leading or trailing dots are rejected. A group may have any number of digits; parts
+        // too large for an int are still compared and hashed without error.
         if (!pversion.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
 
@@ -40,30 +42,29 @@
         int length = Math.max(thisParts.length, thatParts.length);
 
         for (int i = 0; i < length; i++) {
-            int thisPart;
+            String thisPart;
             if (i < thisParts.length) {
-                // A part that matches the pattern but exceeds Integer.MAX_VALUE makes parseInt
-                // throw a NumberFormatException.
-                thisPart = Integer.parseInt(thisParts[i]);
+                // Parts stay digit strings, so a part larger than Integer.MAX_VALUE is still
+                // ordered by its value instead of failing to parse.
+                thisPart = thisParts[i];
             }
             else {
-                thisPart = 0;
+                thisPart = "0";
             }
 
-            int thatPart;
+            String thatPart;
             if (i < thatParts.length) {
-                thatPart = Integer.parseInt(thatParts[i]);
+                thatPart = thatParts[i];
             }
             else {
-                thatPart = 0;
+                thatPart = "0";
             }
 
             // Parts are compared numerically, not as text. For "1.2" against "1.10", the second
             // parts give 2 < 10, so the result is -1.
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            int result = comparePart(thisPart, thatPart);
+            if (result != 0)
+                return result;
         }
 
         return 0;
@@ -89,11 +90,51 @@
         int end = parts.length;
         // For "1.2.0", end stops at 2. The hash is 31*(31*1+1)+2 = 994, the same as for "1.2". For
         // "0" or "0.0", end reaches 0 and the hash is 1.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
+        while (end > 0 && isZeroPart(parts[end - 1]))
             end--;
         int hash = 1;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + partValue(parts[i]);
         return hash;
     }
+
+    // Drops leading zeros from a digit string but keeps a single "0" for an all-zero part, so
+    // "007" becomes "7" and "000" becomes "0". The part is never empty, as the constructor ensures.
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
+
+    // Compares two digit strings by numeric value without converting them to a number type. Once
+    // leading zeros are dropped, the longer string is the larger number, and strings of equal
+    // length order the same way as their digits. Returns -1, 0 or 1.
+    private static int comparePart(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        int result = x.compareTo(y);
+        if (result < 0)
+            return -1;
+        if (result > 0)
+            return 1;
+        return 0;
+    }
+
+    // True when a digit string holds only zeros, such as "0" or "000".
+    private static boolean isZeroPart(String part) {
+        return "0".equals(stripLeadingZeros(part));
+    }
+
+    // Folds a digit string into an int as value * 10 + digit, letting int arithmetic wrap. For a
+    // part that fits in an int this equals Integer.parseInt, leading zeros add nothing, and larger
+    // parts wrap instead of throwing.
+    private static int partValue(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+            value = 10 * value + (part.charAt(i) - '0');
+        return value;
+    }
 }
